The network monitor only learns the hotspot state from hotspot broadcasts. If the Wi-Fi hotspot is already on when the app starts, or a broadcast is missed, the cache keeps reporting it as stopped. It has no hotspot address and uses the "hotspot stopped" name. The availability check's rescan only refreshes the connection, so a device sharing its own hotspot over mobile data is reported as having no usable network.

The hotspot state should be read at start-up and during that rescan, and also be refreshable on demand. A state that cannot be read must not overwrite what the broadcasts reported.

Today the hotspot half of the cache has only one source: the receiver's branch for the "android.net.wifi.WIFI_AP_STATE_CHANGED" action. init sets apSsid to the hotspot_stopped text, calls updateNetwork and registers the receiver. The field comments say this plainly: updateNetwork never touches hotspot fields, and apIp stays null until a broadcast reports the hotspot enabled. So apEnabled keeps its initial false until that action arrives. Whether the system replays the last hotspot state when a receiver registers varies between devices and versions, so I cannot rely on it.

The weakness shows most clearly in isNetworkAvailable. Its own comment admits that the rescan never changes hotspot state, so the second check can only turn true through a LAN connection. Take a phone with Wi-Fi off, mobile data on and the hotspot already enabled before the app starts. After init the cache says connected, with the mobile type. isLanConnected is false because only Wi-Fi and Ethernet count, and isApEnabled is false. isNetworkAvailable rescans, still sees false and false, and returns false. The screen-mirroring code that reads the hotspot address when isApEnabled is true never takes that path. It falls back to the connection side or to the stopped name.

What I want is a way to read the live hotspot state and push it through the same path a broadcast uses. That path builds the name and address from the WifiConfiguration by reflection, falls back to the mirror_title text, asks readApIp for the address, and uses hotspot_stopped with a null address when disabled. I do not want a second copy of that logic. So I will lift the body of the receiver's hotspot branch into a private helper, dispatchApState, which takes only the enabled flag. The receiver keeps reading wifi_state from the intent with the same default of 11. It keeps comparing against NetworkUtil.WIFI_AP_STATE_ENABLED and simply hands the result to the helper. The receiver's behaviour stays the same, including the log texts in the catch.

On top of that comes a public updateApState. It checks that a context and a wifiManager are present, reads getWifiApState by reflection and calls dispatchApState with the result compared against NetworkUtil.WIFI_AP_STATE_ENABLED. I use that constant rather than the local 13 in queryApEnabled because the cached state is defined by the receiver's comparison, and the two paths should agree. The values are probably the same, but matching the receiver is what matters. An in-between value such as "enabling" therefore counts as disabled, exactly as it does when it comes from a broadcast.

The obvious shortcut would be to call queryApEnabled and dispatch its answer. I reject it because queryApEnabled turns every failure into false. Reflection on getWifiApState can fail on some devices, and wifiManager can be null. If updateApState then dispatched "disabled", a public refresh could wipe out an enabled state that a broadcast had correctly reported. It would also fire listeners with the stopped name. So updateApState reads the state itself and returns without touching the cache when the read throws. queryApEnabled stays as it is, since it is part of the public surface and its callers may expect its false-on-failure contract.

A second option would be to fold the hotspot read into updateNetwork. I would rather not. Every connectivity broadcast runs updateNetwork, and the comments describe it as rebuilding only the connection snapshot. Mixing the two would make each connectivity change query hotspot state and widen an existing catch-all that aborts the whole update on any exception. Keeping the hotspot refresh separate also means a failure on one side cannot leave the other half-updated.

The calling points then follow. In init, updateApState runs right after updateNetwork, because updateNetwork is what fetches wifiManager and the hotspot read needs it. It still runs before the receiver is registered. If a broadcast arrives straight after registration with the same state, dispatchApChanged sees no difference and does nothing. In isNetworkAvailable the rescan calls updateApState after updateNetwork. If updateNetwork threw before it assigned wifiManager, the guard in updateApState just returns.

Back to the example. Under the new code, init reads the hotspot state. If it equals NetworkUtil.WIFI_AP_STATE_ENABLED, dispatchApState reads the configuration, so apSsid becomes the configured SSID and apIp comes from readApIp. If the configuration has no field whose name contains "HotspotProfile", that address is "192.168.43.1". isApEnabled now returns true and isNetworkAvailable returns true on its first check. Code that picks getApIp when isApEnabled is true gets a real address instead of null.

A second example shows the failure case. Suppose getWifiApState cannot be invoked. Today nothing reads it at start-up, so the cache holds false, the hotspot_stopped text and null. With the new code updateApState logs the error and returns, and the cache holds the same false, hotspot_stopped and null. Broadcasts then update it as before. On such a device the behaviour is unchanged, which is the least surprising outcome.

When the hotspot is off and the read succeeds, the dispatch carries false, the hotspot_stopped text and null. Those are the values init has just stored, so dispatchApChanged notifies nobody. The same holds during isNetworkAvailable's rescan, which only happens when apEnabled is already false. Listener traffic therefore only happens on real changes.

Threading needs care. Hotspot changes used to be dispatched only from the receiver, which is the main thread. updateApState dispatches on whatever thread calls it, and isNetworkAvailable may be called off the main thread. That matches how updateNetwork already notifies connection listeners from the caller's thread, and I will say so in the method's comment. The fields stay atomic, and the non-atomic write of the three values in dispatchApChanged is already documented.

Several comments become false and need mending. The file header says the first snapshot comes only through updateNetwork. The apSsid and apIp comments say only a broadcast changes them. The init comment speaks only of connection values, and the isNetworkAvailable comment claims the rescan cannot change hotspot state. The receiver's comment now points at dispatchApState rather than dispatchApChanged, and the detailed comments about the configuration lookup move with the code into the helper.

A test should pin down the following. With a mocked WifiManager reporting the enabled state, init leaves isApEnabled true with the configured SSID and a non-null address. When getWifiApState throws, the hotspot cache keeps earlier values, including an enabled state set by a simulated broadcast. A non-enabled state such as "enabling" gives false and the hotspot_stopped text. isNetworkAvailable returns true when only the hotspot is up. A listener added before updateApState is not called when the read state equals the cached one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide cached picture of the network: whether a connection is up, with its type, name
  * and IPv4 address, and whether the Wi-Fi hotspot is on, with its name and address. init must run
- * once with a Context: it records placeholder names, takes a first snapshot through updateNetwork
- * and registers a receiver so later connectivity and hotspot broadcasts refresh the cache. Each
+ * once with a Context: it records placeholder names, takes a first snapshot of the connection
+ * through updateNetwork and of the hotspot through updateApState, and registers a receiver so
+ * later connectivity and hotspot broadcasts refresh the cache. Each
  * refresh goes through dispatchConnectionChanged or dispatchApChanged, which store the new values
  * in atomic fields and notify registered listeners only when something changed. The getters return
  * the cached values without asking the system.
@@ -67,13 +68,14 @@
     private final CopyOnWriteArraySet<ApStateListener> apListeners = new CopyOnWriteArraySet<>();
     private AtomicBoolean apEnabled = new AtomicBoolean(false);
     /**
-     * Holds the hotspot_stopped text after init; updateNetwork never touches hotspot fields, so
-     * this changes only when a hotspot broadcast arrives.
+     * Holds the hotspot_stopped text after init unless the hotspot is already on then;
+     * updateNetwork never touches hotspot fields, so this changes only through a hotspot
+     * broadcast or updateApState.
      */
     private AtomicReference<String> apSsid = new AtomicReference<>(null);
     /**
-     * Null until a broadcast reports the hotspot enabled; a disabled broadcast sets it back to
-     * null.
+     * Null until a broadcast or updateApState reports the hotspot enabled; a disabled report sets
+     * it back to null.
      */
     private AtomicReference<String> apIp = new AtomicReference<>(null);
 
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Stores the context used later for string lookups and takes a snapshot before registering, so
-     * the cache holds connection values even if no broadcast ever arrives.
+     * Stores the context used later for string lookups and takes snapshots of the connection and
+     * of the hotspot before registering, so the cache holds current values even if no broadcast
+     * ever arrives. The hotspot snapshot needs the wifiManager that updateNetwork fetches, so it
+     * runs second.
      */
     public void init(Context context) {
         logger.info("init");
@@ -144,6 +148,7 @@
         connectionSsid.set(context.getString(R.string.not_connected));
         apSsid.set(context.getString(R.string.hotspot_stopped));
         updateNetwork(context);
+        updateApState();
         logger.info("registerReceiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -173,8 +178,9 @@
 
     /**
      * Checks the cached state first and only rescans when neither a LAN connection nor the hotspot
-     * is reported. The rescan never changes hotspot state, so the second check can only turn true
-     * through the LAN connection.
+     * is reported. The rescan reads both the connection and the hotspot state, so the second check
+     * can also turn true through a hotspot that was switched on without a broadcast reaching the
+     * receiver.
      */
     public boolean isNetworkAvailable(Context context){
         boolean isLan = isLanConnected();
@@ -183,6 +189,7 @@
         logger.info("isApEnable:"+isAp);
         if(!isLan && !isAp){
             updateNetwork(context);
+            updateApState();
             isLan = isLanConnected();
             isAp= isApEnabled();
             logger.info("isLAN:"+isLan);
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Connectivity broadcasts trigger a full rescan; hotspot broadcasts are read from the intent
-     * itself and go straight to dispatchApChanged.
+     * Connectivity broadcasts trigger a full rescan; hotspot broadcasts take the state from the
+     * intent itself and pass it to dispatchApState.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -210,34 +217,40 @@
                     // Only WIFI_AP_STATE_ENABLED counts as enabled. Any other value, including the
                     // default used when the extra is missing, counts as disabled.
                     int state = intent.getIntExtra("wifi_state", 11);
-                    boolean isEnable = (state == NetworkUtil.WIFI_AP_STATE_ENABLED);
-                    String ssid = null;
-                    String ip = null;
-                    if (isEnable) {
-                        WifiConfiguration configuration = null;
-                        try {
-                            // Reads the hotspot configuration through reflection; a failure or a
-                            // null result ends in the catch, which names the hotspot with the
-                            // mirror_title text.
-                            configuration = (WifiConfiguration)wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration").invoke(wifiManager);
-                            ssid = configuration.SSID;
-                        } catch (Exception e) {
-                            logger.error("mBroadcastReceiver: " + e.toString());
-                            ssid = NetworkMonitor.this.context.getString(R.string.mirror_title);
-                        }
-                        // Runs even when configuration is null, in which case readApIp returns its
-                        // fixed default address.
-                        ip = readApIp(configuration);
-                    }else{
-                        // A disabled hotspot gets the hotspot_stopped text as its name and a null
-                        // address.
-                        ssid = NetworkMonitor.this.context.getString(R.string.hotspot_stopped);
-                    }
-                    dispatchApChanged(isEnable,ssid,ip);
+                    dispatchApState(state == NetworkUtil.WIFI_AP_STATE_ENABLED);
                 }
             }
         }
     };
+
+    /**
+     * Builds the hotspot name and address for the given state and hands them to
+     * dispatchApChanged. Shared by the receiver and updateApState so both report the hotspot the
+     * same way.
+     */
+    private void dispatchApState(boolean isEnable) {
+        String ssid = null;
+        String ip = null;
+        if (isEnable) {
+            WifiConfiguration configuration = null;
+            try {
+                // Reads the hotspot configuration through reflection; a failure or a null result
+                // ends in the catch, which names the hotspot with the mirror_title text.
+                configuration = (WifiConfiguration)wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration").invoke(wifiManager);
+                ssid = configuration.SSID;
+            } catch (Exception e) {
+                logger.error("mBroadcastReceiver: " + e.toString());
+                ssid = context.getString(R.string.mirror_title);
+            }
+            // Runs even when configuration is null, in which case readApIp returns its fixed
+            // default address.
+            ip = readApIp(configuration);
+        }else{
+            // A disabled hotspot gets the hotspot_stopped text as its name and a null address.
+            ssid = context.getString(R.string.hotspot_stopped);
+        }
+        dispatchApChanged(isEnable,ssid,ip);
+    }
 
     /**
      * Rebuilds the connection snapshot from the active NetworkInfo and dispatches it; with no
@@ -529,6 +542,32 @@
         }
     }
 
+    /**
+     * Reads the current hotspot state from WifiManager through reflection and dispatches it as a
+     * hotspot broadcast would, so the cache also covers a hotspot that was already on. It needs
+     * the context from init or updateNetwork and the wifiManager that updateNetwork fetches; when
+     * either is missing, or the state cannot be read, the cached hotspot values stay as they are.
+     * Listeners run on the calling thread.
+     */
+    public void updateApState() {
+        logger.info("updateApState");
+        if (context == null || wifiManager == null) {
+            logger.warn("updateApState: not initialized");
+            return;
+        }
+        int apState;
+        try {
+            apState = (Integer)wifiManager.getClass().getMethod("getWifiApState").invoke(wifiManager);
+        } catch (Exception e) {
+            // Unlike queryApEnabled, a failed read is not taken as disabled, so a state reported
+            // by a broadcast is not overwritten.
+            logger.error("updateApState : " + e);
+            return;
+        }
+        logger.info("updateApState state:" + apState);
+        dispatchApState(apState == NetworkUtil.WIFI_AP_STATE_ENABLED);
+    }
+
 
     /**
      * Starts from a fixed default address and, through reflection, looks for the first declared
